The store picker tests leave gaps. Asking to pick a store that has no row does nothing, so a missing store only surfaces later as a puzzling mismatch, or not at all. The search checks count rows without saying which stores they are, and nothing covers a search that matches several stores. Picking also deserves a check for every listed store, with the last pick confirmed back to the car. The empty-city test repeats the route to the picker by hand. Please close these gaps, keep every existing check, and make a missing store fail where it is asked for.

The weakest point is `pick`. It walks the children of the recyclerView, compares each row's `title` with the store it is given, and clicks the `layout` of every row that matches. Its own comment admits the rest: with no match nothing is clicked and the phone settles unchanged. A helper that tests rely on to perform an action should not be able to skip that action quietly.

Take a store title that no row carries. Under the present lines the loop ends without a click, `phone.settle()` runs, and the caller gets its phone back as if the pick had happened. If the picker happens to start on the store the test asks for, the next check of `storeTextViewTitle` could even pass. Under the new lines the count of rows with that title is 0, the helper expects 1, and the test stops there with a message that names the store.

The opposite case matters as well. If two rows carried the same title, the present loop would click both of them, and the result would depend on which click came last. I want exactly one match, so I count the titles with `Collections.frequency` instead of only checking that the store is present. A duplicate row then fails as plainly as an absent one, and the single click lands on a row that is not in doubt.

To count titles I need them as a list, and that list turns out to be useful well beyond `pick`. I add a small `titles` helper that reads the `title` of each laid-out row in child order. It uses the same `On.in` lookup and the same `TextView` cast that `pick` already uses, so it brings in no new assumption about the row layout. `pick` then finds the row by its index in that list.

The helper still sees only rows that the RecyclerView has laid out. That is the same limit `pick` has today, and it is fine for a list of three. Should the list ever grow past the screen, a store further down would fail the pick loudly instead of being ignored, which is the better way to learn that the test needs to scroll. I keep that limit written in the comments.

With titles in hand, picking can be tested for every store. The new case reads the list, checks that it holds 3 entries, then picks each one in turn and expects `storeTextViewTitle` to follow. Because the three picks differ from each other, a picker that ignored clicks and kept its starting selection could satisfy at most one of them. A single pick cannot give that assurance, since it may coincide with whatever is selected at the start.

After the loop the case confirms with 确定 and expects `CarDetailsActivity` to show the last store picked. This ties the confirmation to a plain click on a row, with no search in between. A search that leaves one store selects it by itself, so a confirmation that follows such a search says little about whether a clicked row travels back to the car. I take the expected name from the list, so the case does not depend on which store comes last.

The second gap is in searching. Near the end of the empty-search test, the row left by a search for 番禺 is checked only by its count of 1. A picker that answered with one wrong store would pass that count. I keep it and add a check over the stores listed at the start: each one must be shown exactly when its title contains 番禺. With three stores listed and one match, that means one title present and two absent.

None of the searches around these checks matches more than one store: one is empty, 深圳 gives 0 rows and 番禺 gives 1. Several matches are a different situation, because the user still has to choose. I add a search for 广州, which two of the three titles should contain. The case expects 2 rows, checks each listed store for presence or absence, then picks the second result and expects it in `storeTextViewTitle`. I make no claim about what is selected before that pick, because I would only be guessing.

I also avoid fixing the order of search results. Comparing the found titles with a filtered list would be shorter, but it would fail if the search returned the same stores in another order, and nothing here says that this would be wrong. A presence check for each store, together with the row count, pins down the content exactly and leaves the order free.

The refused empty search is different. Nothing should change there, so comparing the whole list before and after is right, order included. Today that test reaches the picker and searches in a single expression, which leaves no moment to note what was listed beforehand. I separate the two steps so the titles can be read first. The toast text and the count of 3 stay as they are, and the new comparison says which three stores they must be.

The last awkward spot is the route. The empty-city test changes the city to 深圳市 in the title bar and then repeats the walk through `more_recommend`, the first car and `more_shop`, with the same waits that `picker()` has. If the route changes, both copies need the same correction. I give `picker` an overload that starts from a phone already on the home feed, and the version without arguments passes it a fresh one for the same number. The taps, waits and their order stay the same for both.

I considered passing the city into the route helper instead, but only one test needs a city, and the title-bar steps are the part of that test worth reading in place. Handing over a prepared phone keeps them there. The empty-city test goes on using its own `phone` variable after the call. That is safe as long as the helper's steps act on that same object, and the present lines already rely on it, since they drop the result of `waitFor` and carry on with `phone`.

The comment at the top of the class says the empty-city test takes the route by hand, and that `pick` reads the laid-out rows. The first statement becomes false and the second incomplete, so I correct them along with the comment on `pick`. What remains to be checked by running the tests is the 广州 search: its two matches rest on searching by name, which the header describes, and on the store data keeping two titles with that word in them.

@@ -1,9 +1,9 @@
 /*
  * Tests the store picker opened from a car's details. It covers listing nearby stores, selecting
- * one, searching by name, confirming the choice back to the car, and the map-app chooser. Most
+ * one, searching by name, confirming the choice back to the car, and the map-app chooser. The
  * tests reach the picker through picker(); the empty-city test first changes the city in the home
- * title bar and then takes the same route by hand. Searching fires the keyboard's search action on
- * the query field, and pick reads rows from the children the recyclerView has laid out.
+ * title bar and hands that phone to it. Searching fires the keyboard's search action on the query
+ * field, and titles and pick read rows from the children the recyclerView has laid out.
  */
 package com.dalvinix.home;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Choosing a store nearby, from a car's "more stores". */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,11 @@
      * more_shop link.
      */
     private static Phone picker() throws Exception {
-        Phone phone = On.home("13800000002");
+        return picker(On.home("13800000002"));
+    }
+
+    /** Takes the same route from a home feed that the test has already prepared. */
+    private static Phone picker(Phone phone) throws Exception {
         On.tap(phone, phone.find("scrollViewChild"), "more_recommend").waitFor(800);
         On.item(phone, "listView", 0).waitFor(1500);
         return phone.tap("more_shop").waitFor(1500);
@@ -52,16 +59,25 @@
         return phone.waitFor(800);
     }
 
+    /** The titles of the rows the RecyclerView has laid out, in the order of its children. */
+    private static List<String> titles(Phone phone) {
+        ViewGroup rows = (ViewGroup) phone.find("recyclerView");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) On.in(rows.getChildAt(i), "title")).getText().toString());
+        }
+        return titles;
+    }
+
     /**
-     * Scans only the rows the RecyclerView has laid out and clicks the layout of every row whose
-     * title equals the store. With no match, nothing is clicked and the Phone settles unchanged.
+     * Clicks the layout of the one laid-out row whose title equals the store. The test fails here
+     * when no row, or more than one, has that title.
      */
     private static Phone pick(Phone phone, String store) {
-        ViewGroup rows = (ViewGroup) phone.find("recyclerView");
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (store.equals(((TextView) On.in(row, "title")).getText().toString())) On.in(row, "layout").performClick();
-        }
+        List<String> titles = titles(phone);
+        assertEquals("rows titled " + store, 1, Collections.frequency(titles, store));
+        View row = ((ViewGroup) phone.find("recyclerView")).getChildAt(titles.indexOf(store));
+        On.in(row, "layout").performClick();
         return phone.settle();
     }
 
@@ -85,6 +101,34 @@
     }
 
     @Test
+    public void everyListedStoreCanBePickedAndTheLastPickIsConfirmed() throws Exception {
+        Phone phone = picker();
+        List<String> listed = titles(phone);
+        assertEquals(3, listed.size());
+        for (String store : listed) {
+            pick(phone, store);
+            // Each pick replaces the one before it.
+            assertEquals(store, On.text(phone, "storeTextViewTitle"));
+        }
+        phone.tap("确定").waitFor(800);
+        assertEquals(CarDetailsActivity.class, On.screen(phone));
+        assertEquals(listed.get(listed.size() - 1), On.text(phone, "storeTextViewTitle"));
+    }
+
+    @Test
+    public void aSearchMatchingSeveralStoresLeavesTheChoiceAmongThem() throws Exception {
+        Phone phone = picker();
+        List<String> listed = titles(phone);
+        search(phone, "广州");
+        assertEquals(2, On.rows(phone, "recyclerView"));
+        List<String> found = titles(phone);
+        // A listed store is found exactly when its title contains the searched name.
+        for (String store : listed) assertEquals(store.contains("广州"), found.contains(store));
+        pick(phone, found.get(1));
+        assertEquals(found.get(1), On.text(phone, "storeTextViewTitle"));
+    }
+
+    @Test
     public void navigateToTheChosenStoreOffersTheMapApps() throws Exception {
         Phone phone = picker().tap("GPSLinearLayout").waitFor(1500);
         assertTrue(phone.screen().contains("高德地图"));
@@ -99,9 +143,7 @@
         // The city is changed in the title bar before the picker opens. The picker then lists no
         // stores, so confirming leaves it open.
         phone.tap("layout_site").waitFor(500).tap("广东省").waitFor(800).tap("深圳市").waitFor(500);
-        On.tap(phone, phone.find("scrollViewChild"), "more_recommend").waitFor(800);
-        On.item(phone, "listView", 0).waitFor(1500);
-        phone.tap("more_shop").waitFor(1500);
+        picker(phone);
         assertEquals(0, On.rows(phone, "recyclerView"));
         phone.tap("确定").waitFor(800);
         assertEquals(ActivitySelectShop.class, On.screen(phone));
@@ -109,9 +151,12 @@
 
     @Test
     public void anEmptySearchIsRefusedAndNoMatchShowsThePlaceholder() throws Exception {
-        Phone phone = search(picker(), "");
+        Phone phone = picker();
+        List<String> listed = titles(phone);
+        search(phone, "");
         assertEquals("请输入您想要搜索的内容", ShadowToast.getTextOfLatestToast());
         // The refused empty search keeps all 3 stores listed.
+        assertEquals(listed, titles(phone));
         assertEquals(3, On.rows(phone, "recyclerView"));
         search(phone, "深圳");
         assertEquals(0, On.rows(phone, "recyclerView"));
@@ -124,6 +169,8 @@
         assertFalse(Rect.intersects(field, empty));
         search(phone, "番禺");
         assertEquals(1, On.rows(phone, "recyclerView"));
+        // The one row left is the store whose title contains the searched name.
+        for (String store : listed) assertEquals(store.contains("番禺"), titles(phone).contains(store));
         // A search with a match hides the placeholder again.
         assertFalse(On.texts(phone, "relativeLayout").contains("暂无记录"));
     }
